The reminder-at-car setting reports an enable or disable analytics event every time the notification settings screen is paused, even when nobody touched it, so those counts say nothing about real choices. Report an event only when the setting has actually changed, including when it was turned on through the reminder screen.

checkRemindAtCarSwitch sends an event on every pause: enable_reminder_when_returning_to_car if swReminderAtCar is checked, disable_reminder_when_returning_to_car otherwise. It does read IS_GEOFENCING_NOTIFICATION_ON into isReminderOn first, but the branch never consults it. Someone who never enables the reminder and pauses the screen three times produces three disable events, so the data cannot separate a decision from a glance at the screen.

The obvious cure is to compare the switch with isReminderOn, as the KDoc implies the other three checks do with their own values. That is not quite enough here. Turning this reminder on goes through a separate screen, which probably stores the flag itself; that is worth confirming. If so, by the time this fragment pauses again the stored value is already true and the switch is checked, so a plain comparison would silently lose the enable event. I therefore remember the switch state from the last pause on the fragment instance, next to isPendingReminderSeeded, which lives there to outlive view recreation. The stored flag serves only as the baseline for the first pause.

Take a stored false and an unchecked switch. Today the first pause sends a disable event; afterwards it sends nothing and remembers false. If the reminder screen then stores true and the switch comes back checked, the next pause compares true with the remembered false and sends one enable event, and further pauses stay quiet. With a stored true and a switch that is off at the first pause, one disable event goes out, as it does now.

If the stored value cannot be read because the context is null, and no earlier pause exists, neither branch matches and nothing is sent. A fragment instance recreated while the reminder screen is open loses the remembered state and falls back to the flag, so an enable event can be missed there; I accept that rather than add another stored key. Event names stay the same, but their volume drops, which anyone reading the reports will notice. A test should pin down repeated pauses without a change, and the off, reminder screen, on sequence.

@@ -53,6 +53,12 @@
      */
     private var isPendingReminderSeeded = false
 
+    /**
+     * The reminder-at-car state when this fragment was last paused, or null before the first pause.
+     * Also kept on the instance, so a visit to the reminder screen doesn't reset it.
+     */
+    private var reminderAtCarOnLastPause: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -233,18 +239,21 @@
     }
 
     /**
-     * Unlike the other three checks, this one tracks an enable or disable event on every pause,
-     * whether or not the state changed.
+     * Unlike the other three checks, this one compares with the state of the last pause if there
+     * is one. The reminder screen can store the flag itself, so the stored value may already match
+     * the switch although the change was never tracked.
      */
     private fun checkRemindAtCarSwitch() {
         val isReminderOn =
             context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
                 ?.getBoolean("IS_GEOFENCING_NOTIFICATION_ON", false)
-        if (binding.swReminderAtCar.isChecked) {
+        val previousState = reminderAtCarOnLastPause ?: isReminderOn
+        if (binding.swReminderAtCar.isChecked && previousState == false) {
             FenbevioTrack.trackEvent("enable_reminder_when_returning_to_car")
-        } else {
+        } else if (!binding.swReminderAtCar.isChecked && previousState == true) {
             FenbevioTrack.trackEvent("disable_reminder_when_returning_to_car")
         }
+        reminderAtCarOnLastPause = binding.swReminderAtCar.isChecked
         // This only happens when the view model already holds parking data with parkingIsActive
         // set. The geofence gets the parking location and its expiration (taken from durationMs)
         // through GeofencingModel, while addGeofence is given parkingId directly.
